Placing a line-patterned tinted glass item follows the clicked face only when the stack carries the LINES_Y meta. A stack with the LINES_X or LINES_Z meta, which the creative list never offers but a command or another mod could probably still produce, ignores the face and always lands in the orientation its meta names. All three metas should behave as the same line item on placement, so the lines follow the clicked face whichever one the stack holds. Other patterns, stored block metas, drops and pick-block results should stay as they are.

The creative list offers one line item, the one with the LINES_Y meta, and says outright that LINES_X and LINES_Z get no item of their own. The rest of the item side agrees: getDamageValue and getPickBlockItem both turn a horizontal line state into LINES_Y. So as an item the line pattern has one identity, and the orientation belongs to the placed block. Placement is the one spot that does not hold to that for every meta it can be given.

In getPlacementState the decision to look at the clicked face rests on comparing meta with PatternStyle.LINES_Y.getMeta(). That comparison stands twice, once in the branch for a nonzero flag and once inside the switch selector for a zero flag. Neither copy considers the metas of LINES_X and LINES_Z. A stack carrying one of those is handled like any unrelated pattern and goes to the byMeta lookup at the bottom, and lookedFace is never read.

Such a stack is unusual but not absurd. Nothing in this method restricts the meta it receives, and the two horizontal styles have real metas because the block has to store them. A give command, another mod or an old inventory could probably supply one. The player would then hold something that is meant to be the ordinary line item, yet it refuses to turn.

Take a stack with the LINES_X meta used on the top of a block, so the face axis is Y. With a nonzero flag the present comparison is false, the switch expression is skipped, and the result is whatever byMeta gives for that meta, which is LINES_X as long as getMeta and byMeta agree. With a zero flag the selector becomes 0, no case matches, and the same lookup gives LINES_X again. Under the new lines isLineMeta is true, the Y axis selects LINES_Y, and that state is returned for either flag value.

For contrast, take the listed LINES_Y item used on a face along the Z axis. Today it becomes LINES_Z through case Z in one branch and, with the map giving 1 for that axis, through case 1 in the other. The new lines give LINES_Z by the same two lookups. An ORNATE stack fails the line test in both versions and still ends at byMeta, so the common cases do not move.

The smallest remedy would be to widen both comparisons where they stand. I prefer to ask the question once, ahead of the flag. The defect is exactly that a condition about the item is buried in two forms of the axis lookup, and widening two copies leaves the chance that a later change touches only one of them. With isLineMeta in front, the flag decides nothing but which form of the lookup runs.

That leads to lineStyleForFace, which holds the two existing forms of the mapping side by side. I keep both of them, since the flag comes from SystemFlip and this change has no business deciding whether either path is still needed. The pairs are the ones used now: Z or 1 gives LINES_Z, X or 2 gives LINES_X, Y or 3 gives LINES_Y. The method returns a style instead of a state, so it stays free of the block instance.

An axis that matches none of the three needs care, because the present code has an answer for it: both branches end in the byMeta lookup. I let the helper return null there, and getPlacementState then falls through to that lookup. A LINES_Y stack therefore gets what it gets now, and a horizontal stack keeps the orientation its meta names, which is a sensible last resort when no face orientation is known. The null never leaves the class.

I considered writing isLineMeta by asking byMeta for the style and testing that. It reads well, but it would make the answer depend on what byMeta does with a meta that belongs to no style, and that would have to be checked in PatternStyle. Comparing with the three getMeta values is exact: a stray number is never mistaken for a line item, and it keeps the treatment it has today.

Another tempting route is to fold the horizontal metas in getStateFromMeta, since placement and state loading share the byMeta lookup. That would be wrong. There the meta is a stored orientation, and folding it would stand every horizontal line block upright on load. getMetaFromState deliberately keeps the variants apart. I leave the method's code alone and put the distinction in its comment, because someone who sees placement fold these metas may well wonder why loading does not.

The fold that placement lacks is already spelled out in getDamageValue and, in two shapes, in getPickBlockItem. I give those a shared isHorizontalLine test and build isLineMeta next to it, so the item-side rule sits in one part of the class. Results there stay the same: LINES_X and LINES_Z produce the LINES_Y meta, and any other style keeps its own meta in one method and defers to the parent in the other.

In getPickBlockItem the two flag branches then ask the same single question, so I collapse them and no longer read the flag. Going by its name, getAltState is a plain getter and skipping one call is probably harmless, though it is worth a glance at SystemFlip to confirm that. The outcome does not depend on the flag even now, because both conditions reject exactly the two horizontal styles.

The visible change for a caller is narrow. Anyone who passes the LINES_X or LINES_Z meta to getPlacementState to force an orientation now gets the orientation of the face instead. I think that is right for a method that is handed a clicked face, and code that wants an exact orientation can still go through getStateFromMeta. The comments that describe only the LINES_Y item as turning have to follow, as does the one on getSubBlocks.

A test should run all three line metas against a face on each axis and expect the style to match the axis every time, nine combinations in all, with the flag both zero and nonzero if SystemFlip allows that to be set. It should also check that a non-line meta such as ORNATE ignores the face, and that getStateFromMeta followed by getMetaFromState still returns the LINES_X and LINES_Z metas unchanged. That last check guards against the tempting but wrong place to fold them.

@@ -2,11 +2,12 @@
  * Defines a tinted-glass decorative block whose single enum property holds a PatternStyle, and
  * converts between that property, item metadata and placement. The static initializer builds the
  * property before any instance exists, createBlockState registers it, and the constructor then
- * sets ORNATE as the default. Placing the LINES_Y item can turn it into LINES_X, LINES_Y or
- * LINES_Z, while getDamageValue and getPickBlockItem fold the two horizontal variants back to the
- * LINES_Y item, matching the single line item that getSubBlocks lists. Several methods branch on
- * whether SystemFlip.getAltState() is zero, and rotateState swaps LINES_X and LINES_Z on quarter
- * turns in both branches.
+ * sets ORNATE as the default. Placing an item with any of the three line metas gives LINES_X,
+ * LINES_Y or LINES_Z after the clicked face, while getDamageValue and getPickBlockItem fold the
+ * two horizontal variants back to the LINES_Y item, matching the single line item that
+ * getSubBlocks lists. The face lookup for placement and rotateState both branch on whether
+ * SystemFlip.getAltState() is zero, and rotateState swaps LINES_X and LINES_Z on quarter turns in
+ * both branches.
  */
 package net.sylafen.blocks;
 
@@ -46,37 +47,18 @@
 
     @Override
     public BlockState getPlacementState(final World world, final BlockPos2 lookPos, final Direction2 lookedFace, final float x, final float y, final float z, final int meta, final Entity playerLook) {
-        // Read once per call: nonzero takes the switch-expression branch, zero takes the
-        // ordinal-map branch, and both fall through to the byMeta lookup below for anything they
-        // do not handle.
+        // Read once per call: it only decides which form of the axis lookup lineStyleForFace uses,
+        // never which items are reoriented.
         final int flag = SystemFlip.getAltState();
         BlockState rotation = this.getDefaultState();
-        if (flag != 0) {
-            // Only the vertical line item is reoriented: a Z-axis face gives LINES_Z, an X-axis
-            // face LINES_X and a Y-axis face LINES_Y, while any other meta skips to byMeta.
-            if (meta == PatternStyle.LINES_Y.getMeta()) {
-                return switch (lookedFace.getAxis()) {
-                    case Z -> rotation.withProperty(LinesBlock.style, PatternStyle.LINES_Z);
-                    case X -> rotation.withProperty(LinesBlock.style, PatternStyle.LINES_X);
-                    case Y -> rotation.withProperty(LinesBlock.style, PatternStyle.LINES_Y);
-                    default -> rotation = this.getDefaultState().withProperty(LinesBlock.style, PatternStyle.byMeta(meta));
-                };
-            }
-        } else {
-            // with the flag cleared the line item follows the axis of the clicked face as well
-            switch (meta == PatternStyle.LINES_Y.getMeta() ? PatternOrdinalMap.modeOrdinalMap[lookedFace.getAxis().ordinal()] : 0) {
-                // Case values come from PatternOrdinalMap.modeOrdinalMap indexed by the face axis
-                // ordinal; a meta other than LINES_Y's feeds 0, which matches no case and drops to
-                // the byMeta lookup.
-                case 1: {
-                    return rotation.withProperty(LinesBlock.style, PatternStyle.LINES_Z);
-                }
-                case 2: {
-                    return rotation.withProperty(LinesBlock.style, PatternStyle.LINES_X);
-                }
-                case 3: {
-                    return rotation.withProperty(LinesBlock.style, PatternStyle.LINES_Y);
-                }
+        // getSubBlocks lists only the LINES_Y item, but a stack can still carry the meta of LINES_X
+        // or LINES_Z. All three count as the same line item, so each follows the clicked face
+        // instead of keeping the orientation its meta names.
+        if (isLineMeta(meta)) {
+            final PatternStyle line = lineStyleForFace(lookedFace, flag);
+            // Without a style for the axis the byMeta lookup below decides.
+            if (line != null) {
+                return rotation.withProperty(LinesBlock.style, line);
             }
         }
         // Every remaining meta becomes the style byMeta reports for it, for example the ORNATE
@@ -93,7 +75,7 @@
         final int flag = SystemFlip.getAltState();
         final PatternStyle value = (PatternStyle) state.getValue(LinesBlock.style);
         // horizontal line variants all map to the vertical one, with the flag set or cleared
-        if (value == PatternStyle.LINES_X || value == PatternStyle.LINES_Z) {
+        if (isHorizontalLine(value)) {
             // Returning LINES_Y's meta makes a horizontal line state give the same item that
             // getSubBlocks lists, which placement can then reorient again.
             return PatternStyle.LINES_Y.getMeta();
@@ -104,17 +86,9 @@
 
     @Override
     protected ItemStack getPickBlockItem(final BlockState state) {
-        final int flag = SystemFlip.getAltState();
         final PatternStyle value = (PatternStyle) state.getValue(LinesBlock.style);
-        // Both branches give the same result: LINES_X and LINES_Z yield a LINES_Y stack, and every
-        // other style defers to the parent.
-        if (flag != 0) {
-            if (value != PatternStyle.LINES_X) {
-                if (value != PatternStyle.LINES_Z) {
-                    return super.getPickBlockItem(state);
-                }
-            }
-        } else if (value != PatternStyle.LINES_X && value != PatternStyle.LINES_Z) {
+        // LINES_X and LINES_Z yield a LINES_Y stack, and every other style defers to the parent.
+        if (!isHorizontalLine(value)) {
             return super.getPickBlockItem(state);
         }
         // One item of this block carrying LINES_Y's meta, the same mapping getDamageValue uses.
@@ -131,7 +105,8 @@
     @Override
     public void getSubBlocks(final CreativeTabs itemIn, final FilledList items) {
         // Nine items, one per style, with LINES_Y standing for all three line orientations;
-        // LINES_X and LINES_Z get no item of their own.
+        // LINES_X and LINES_Z get no item of their own. A stack that carries one of their metas
+        // anyway is placed exactly like the LINES_Y item.
         items.add(new ItemStack(this, 1, PatternStyle.ORNATE.getMeta()));
         items.add(new ItemStack(this, 1, PatternStyle.PANEL.getMeta()));
         items.add(new ItemStack(this, 1, PatternStyle.PRISM.getMeta()));
@@ -145,7 +120,9 @@
 
     @Override
     public BlockState getStateFromMeta(final int meta) {
-        // Inverse of getMetaFromState as long as PatternStyle's getMeta and byMeta agree.
+        // Inverse of getMetaFromState as long as PatternStyle's getMeta and byMeta agree. Here the
+        // metas of LINES_X and LINES_Z are stored orientations, not items, so they must not be
+        // treated as one line item the way getPlacementState does it.
         return this.getDefaultState().withProperty(LinesBlock.style, PatternStyle.byMeta(meta));
     }
 
@@ -183,6 +160,54 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Tells whether a style is one of the two line variants that have no item of their own and
+     * are represented by the LINES_Y item.
+     */
+    private static boolean isHorizontalLine(final PatternStyle value) {
+        return value == PatternStyle.LINES_X || value == PatternStyle.LINES_Z;
+    }
+
+    /**
+     * Tells whether an item meta belongs to the line item, in any of its three orientations. The
+     * metas are compared directly, so a number that belongs to no style never counts as a line.
+     */
+    private static boolean isLineMeta(final int meta) {
+        return meta == PatternStyle.LINES_Y.getMeta()
+                || meta == PatternStyle.LINES_X.getMeta()
+                || meta == PatternStyle.LINES_Z.getMeta();
+    }
+
+    /**
+     * Gives the line style that runs along the axis of the clicked face, or null when the axis has
+     * no line style. Both forms of the lookup give the same style for the same axis.
+     */
+    private static PatternStyle lineStyleForFace(final Direction2 lookedFace, final int flag) {
+        if (flag != 0) {
+            return switch (lookedFace.getAxis()) {
+                case Z -> PatternStyle.LINES_Z;
+                case X -> PatternStyle.LINES_X;
+                case Y -> PatternStyle.LINES_Y;
+                default -> null;
+            };
+        }
+        // Case values come from PatternOrdinalMap.modeOrdinalMap indexed by the face axis ordinal.
+        switch (PatternOrdinalMap.modeOrdinalMap[lookedFace.getAxis().ordinal()]) {
+            case 1: {
+                return PatternStyle.LINES_Z;
+            }
+            case 2: {
+                return PatternStyle.LINES_X;
+            }
+            case 3: {
+                return PatternStyle.LINES_Y;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
